Tearing down one anchor in a multi-anchor PK empties every frame. When one of four anchors leaves, all four frames go blank and the remaining three stop showing until the layout is rebuilt. The grid also shows nothing at all when the number of uids does not exactly match the number of frames, so a three-slot layout with two anchors stays empty.

The PK view should handle a changing line-up. It should fill as many frames as it has uids for. Removing one anchor, or that anchor going offline, should clear only that anchor's frame. Ending the PK should still tear everything down, and a second call should not repeat that work.

Today the multi view in the agent keeps two parallel lists: `mFlLiveUnionParentList` holds the frames and `mRemoteViewList` holds one `SurfaceView` per frame. `updateRemoteViewList` pairs the frames, the surfaces and the incoming uids by index. The only record of which uid went where is `mRemoteAnchorUidList`, which is simply the uid list as passed in. Nothing remembers which surface a given uid was bound to.

That missing link is why `clearRemotePkView(uid)` cannot be selective. It unbinds the uid's canvas with a null view. Then it walks every frame and calls `removeAllViews`, and walks every surface and detaches it from its parent. Its own comment admits that only the first call in an `exitPkVoice` loop changes the views. For a full PK teardown that is harmless. Any caller that wants to drop a single anchor, however, loses the whole grid.

Take four anchors bound as 101, 102, 103 and 104, with `clearRemotePkView(103)` called. Today all four frames are emptied and all four surfaces are detached. 103 is unbound and muted, while 101, 102 and 104 stay subscribed and bound to surfaces that are no longer on screen. With the new lines, only frame 2 loses its surface. 103 is unbound, muted and dropped from the bookkeeping, and the other three keep rendering in place.

The second weakness is the exact-size check in `updateRemoteViewList`. If `mRemoteViewList.size() != uids.size()` it returns, after it has already made every frame visible and emptied each one. Three frames and uids [101, 102] therefore give three visible, empty frames and no binding at all. A PK line-up that shrinks, or a layout built for the maximum number of slots, never shows anyone. I want the first `min(frames, uids)` pairs bound in order. With [101, 102] in three frames, 101 then renders in frame 0, 102 in frame 1, and frame 2 stays visible and empty, as unused frames already are today.

The tool that makes both changes work is a map from uid to the surface it is bound to, `mRemotePkViewMap`. `updateRemoteViewList` fills it as it binds and clears it when it rebuilds. It is private, because callers have no business with it, and final, so it is never reassigned. I considered recovering the uid's slot from its index in `mRemoteAnchorUidList`. That breaks as soon as one entry is removed, because the indices shift while the surfaces stay where they are. It also cannot describe uids that got no frame. A map keyed by uid stays correct through removals.

The per-uid teardown goes into one private helper, `releasePkSlot(int uid)`. It unbinds the canvas with a null view, just as `clearRemotePkView` already does when the engine exists. It then drops the uid from `mRemoteAnchorUidList`, takes the uid's surface out of the map and, if that surface has a parent, empties only that parent. `clearRemotePkView` becomes the helper followed by the two mute calls it already makes, so its muting behaviour and order stay the same. The helper returns whether a surface was found, which is useful to callers and costs nothing.

`onUserOffline` is the other natural user of the helper. When a remote user who holds a PK frame leaves the channel, their frame would otherwise keep a surface for a stream that no longer exists. I only call the helper there when the map contains the uid. Unbinding the canvas of the single-view anchor on an offline event would be a side effect nobody asked for, and the single view is rebound by `updateRemoteView` anyway. I do not mute there, since there is nothing left to receive. The existing `mRemoteUidList` removal stays exactly as it is.

`updateRemoteViewList` also has to forget uids that are no longer in the new list. Before it records the new uids, it walks a copy of the map's keys and releases every uid not contained in `uids`. That unbinds their canvases, so an anchor dropped from the line-up does not stay bound to a surface that is about to be handed to someone else. Then the map is cleared and refilled during binding. `mRemoteAnchorUidList` still records every uid passed in, including any beyond the frame count. That keeps `exitPkVoice` unbinding and muting every anchor in the line-up, as it does today. The uids that already receive no surface just have no map entry.

`exitPkVoice` now has to iterate over a copy of `mRemoteAnchorUidList`, because `clearRemotePkView` removes each uid from that list and iterating the live list would throw a concurrent modification. After the loop the list is empty. A second `exitPkVoice` therefore does nothing, where today it unbinds and mutes the same uids again. The comment there claims the old behaviour and has to be rewritten. The comment above the exact-size check and the one in `clearRemotePkView` describing the all-frames teardown become false too, and I replace them.

`destroyAgora` nulls the frame and surface lists so the singleton stops holding the activity. The new map holds surfaces created from that activity, so it must be cleared there as well, or the leak that method tries to avoid comes back through the map. I also clear `mRemoteAnchorUidList` there. Otherwise an `exitPkVoice` after a new `initPlayer` would tear down and mute uids from the previous session on the new connection.

On edge cases: a frame list can contain null entries. The binding loop already skips `addView` for those but still sets up the canvas. I keep that and still record the uid's surface in the map, and the helper then finds no parent and only unbinds. Duplicate uids in one list would bind the same uid to two surfaces. The map keeps the later one, so only that frame is emptied on release. That is acceptable for input that is wrong to begin with. An empty uid list reaching `updateRemoteViewList` directly now releases every mapped uid and leaves all frames visible and empty, instead of returning early with everything still bound.

One further caller-visible difference is that the mismatch case now continues to `setRemoteViewParams()` instead of returning before it. That call only reports while the single surface is attached, and `hideOther(1)` hides but does not detach it. So in the usual PK flow it reports exactly as a matching-size update already does.

A test should pin down several things. Three frames with two uids bind two canvases and place surfaces in frames 0 and 1 only. Four bound uids with `clearRemotePkView` on the third leave three frames with children and mute only that uid. `onUserOffline` for a PK uid empties its frame without touching `mRemoteUidList` semantics, and does nothing view-wise for a non-PK uid. `exitPkVoice` called twice mutes each uid exactly once. Rebinding from [101, 102] to [102, 103] unbinds 101 and leaves it out of the recorded uids.

@@ -100,9 +100,15 @@
      */
     public long mCurrentRemoteAnchorUid = 0;// for single view
     /**
-     * Uids last shown in the multi view, in frame order; exitPkVoice tears each one down.
+     * Uids last passed to the multi view, in frame order, including any beyond the frame count;
+     * clearRemotePkView drops a uid and exitPkVoice tears down whatever is left.
      */
     public List<Integer> mRemoteAnchorUidList = new ArrayList<>();//for multi view
+    /**
+     * Surface each uid in the multi view is bound to; uids without a frame have no entry. Lets one
+     * anchor be torn down without touching the other anchors' frames.
+     */
+    private final HashMap<Integer, SurfaceView> mRemotePkViewMap = new HashMap<>();
 
     /**
      * Callbacks that touch fields, views or listeners are posted to the UI thread through mContext
@@ -259,6 +265,11 @@
                     // an index. Only the first matching entry is removed.
                     if (mRemoteUidList.contains(uid)) {
                         mRemoteUidList.remove(Integer.valueOf(uid));
+                    }
+                    // A PK anchor who leaves only loses their own frame; the remaining anchors
+                    // keep rendering. Uids outside the multi view are left alone.
+                    if (mRemotePkViewMap.containsKey(uid)) {
+                        releasePkSlot(uid);
                     }
                 });
             }
@@ -550,31 +561,36 @@
     }
 
     /**
-     * PK 结束后，不在播放
-     */
-    @Override
-    public void clearRemotePkView(int uid) {
-        Log.d(TAG, "clearRemotePkView uid=" + uid + " width=" + mVideoWidth + " height=" + mVideoHeight);
+     * Unbinds uid's video and detaches the multi-view surface it was shown in, emptying only that
+     * frame. The uid is also dropped from mRemoteAnchorUidList.
+     *
+     * @return whether uid held a surface in the multi view
+     */
+    private boolean releasePkSlot(int uid) {
         if (rtcEngine() != null) {
             // A canvas with a null view unbinds this uid's video from any surface.
             rtcEngine().setupRemoteVideoEx(new VideoCanvas(null, 1, uid), currRtcConnection);
         }
-        // Every multi frame is emptied and every surface detached, not only the one for this uid,
-        // so when exitPkVoice calls this per uid only the first call changes the views.
-        if (mFlLiveUnionParentList != null) {
-            for (FrameLayout liveUnionParent : mFlLiveUnionParentList) {
-                if (liveUnionParent != null && liveUnionParent.getChildCount() > 0) {
-                    liveUnionParent.removeAllViews();
-                }
-            }
-        }
-        if (mRemoteViewList != null) {
-            for (SurfaceView remoteView : mRemoteViewList) {
-                if (remoteView.getParent() != null) {
-                    ((ViewGroup) remoteView.getParent()).removeAllViews();
-                }
-            }
-        }
+        mRemoteAnchorUidList.remove(Integer.valueOf(uid));
+        SurfaceView remoteView = mRemotePkViewMap.remove(uid);
+        if (remoteView == null) {
+            return false;
+        }
+        if (remoteView.getParent() != null) {
+            ((ViewGroup) remoteView.getParent()).removeAllViews();
+        }
+        return true;
+    }
+
+    /**
+     * PK 结束后，不在播放
+     */
+    @Override
+    public void clearRemotePkView(int uid) {
+        Log.d(TAG, "clearRemotePkView uid=" + uid + " width=" + mVideoWidth + " height=" + mVideoHeight);
+        // Only the frame showing this uid is emptied; e.g. one of four anchors leaving keeps the
+        // other three frames playing.
+        releasePkSlot(uid);
         // Muting afterwards stops receiving this uid's streams; changeLiveUsers can unmute them
         // through its subscribe options.
         muteRemoteAudioStreamEx(uid, true);
@@ -684,8 +700,16 @@
     public void updateRemoteViewList(List<Integer> uids) {
         if (mRemoteViewList == null) return;
         Log.d(TAG, "updateRemoteViewList uids=" + uids + ", mRemoteViewList=" + mRemoteViewList + ", mFlLiveUnionParentList=" + mFlLiveUnionParentList + ", width=" + mVideoWidth + ", height=" + mVideoHeight);
-        // The uids are recorded before the size check below, so exitPkVoice clears them even when
-        // nothing was bound.
+        // Uids shown before but missing from the new list are unbound, so their old surfaces are
+        // free for the new order.
+        for (Integer oldUid : new ArrayList<>(mRemotePkViewMap.keySet())) {
+            if (!uids.contains(oldUid)) {
+                releasePkSlot(oldUid);
+            }
+        }
+        mRemotePkViewMap.clear();
+        // Every uid is recorded, including any beyond the frame count, so exitPkVoice unbinds and
+        // mutes all of them.
         mRemoteAnchorUidList.clear();
         mRemoteAnchorUidList.addAll(uids);
         hideOther(1);
@@ -704,12 +728,11 @@
             }
 
         }
-        // Uids and surfaces must match one to one; e.g. three frames but two uids leaves the
-        // frames visible and empty and binds nothing.
-        if (mRemoteViewList.size() != uids.size()) {
-            return;
-        }
-        for (int i = 0; i < mRemoteViewList.size(); i++) {
+        // As many pairs as both lists allow are bound; e.g. three frames and two uids fill frames
+        // 0 and 1 and leave frame 2 visible and empty, while uids beyond the frame count get no
+        // surface.
+        int boundCount = Math.min(mRemoteViewList.size(), uids.size());
+        for (int i = 0; i < boundCount; i++) {
             SurfaceView remoteView = mRemoteViewList.get(i);
             if (remoteView.getParent() != null) {
                 ((ViewGroup) remoteView.getParent()).removeAllViews();
@@ -727,6 +750,7 @@
             // decides placement.
             int remoteUid = uids.get(i);
             rtcEngine().setupRemoteVideoEx(new VideoCanvas(remoteView, 1, remoteUid), currRtcConnection);
+            mRemotePkViewMap.put(remoteUid, remoteView);
         }
         // This reports only if the single surface is still attached, which hideOther(1) hides but
         // does not detach.
@@ -747,9 +771,9 @@
     @Override
     public void exitPkVoice() {
         Log.d(TAG, "exitPkVoice");
-        // Iterates the uids from the last updateRemoteViewList; the list is not cleared here, so a
-        // second call unbinds and mutes them again.
-        for (Integer integer : mRemoteAnchorUidList) {
+        // Iterates a copy because clearRemotePkView drops each uid from the list; afterwards the
+        // list is empty, so a second call has nothing left to tear down.
+        for (Integer integer : new ArrayList<>(mRemoteAnchorUidList)) {
             clearRemotePkView(integer);
         }
     }
@@ -779,6 +803,9 @@
         mRemoteView = null;
         mFlLiveUnionParentList = null;
         mRemoteViewList = null;
+        // The map holds surfaces built from the activity, and the uids belong to this session.
+        mRemotePkViewMap.clear();
+        mRemoteAnchorUidList.clear();
     }
 
     /**
